The gift_list and call_list arrays are read by the same hand-written loop four times: twice for the prize info response and twice for the exchange log response. Only the array key, the bean type and the method that fills the bean differ, so any change to how these arrays are read has to be repeated in four places. Please have the array traversal written only once. Callers must notice no difference: a missing array still gives an empty list, the item order stays, and an element that is not an object is treated as it is today.

The two response parsers read `data` in the same way. Each one asks for `gift_list`, checks the result for null, counts from 0 until `length()`, takes `optJSONObject(i)`, creates a bean, fills it and adds it to a list. Each one then does all of this again for `call_list`. That makes four copies of one traversal. What really varies is the key, the bean class and the fill method, which is `fillFromJson`, `readFromJson` or `updateFromJson`.

The repetition hides those differences. To see that `call_list` becomes `PhonePrize` in one listener and `PhonePrizeRecord` in the other, I have to read past a null check, a loop header and a temporary variable each time. It also splits the code: the mutable lists are declared above the `try`, well away from the loops that fill them. If the rule for a missing array ever changes, four null checks have to change together, and nothing forces that to happen.

I want one function that owns the null check, the loop and the accumulation, and call sites that state only the key and how one item is made. A private extension on `JSONObject`, `readList`, fits this. It takes the key and a lambda, returns an empty list when `optJSONArray` gives null, and otherwise adds one item per index in ascending order. It goes at file level, because both listeners need it and it uses no instance state.

The shape of the lambda needs some care. The obvious signature would hand it a `JSONObject`, but `optJSONObject(i)` returns null for an element that is not an object, and the present code passes that null straight to `fillFromJson`. A non-null lambda parameter could make Kotlin reject the null before the bean ever sees it. A nullable parameter might not compile, since I would have to check whether the fill methods accept a nullable argument. So the lambda receives the `JSONArray` and the index, and the call site keeps the expression `optJSONObject(i)` as the direct argument. The null then reaches the bean exactly as it does now.

I also considered unifying the two listeners completely, since they look alike. I decide against it, because they differ in more than the loops: the info parser reads `user_gold` and passes a balance to `success`, while the log parser writes its lists to the model before it continues. A shared base class would need hooks for those differences, and that would probably be harder to follow than the duplication it replaces. The traversal is the part that is truly identical, so I stop there.

Take a `data` object without `gift_list` and with one object in `call_list`. Today `giftList` is null, its loop is skipped and `inAppPrizes` stays empty, while the second loop runs for index 0 and adds one `PhonePrize`. With `readList`, the first call returns the empty `items` list early and the second call returns a list with one `PhonePrize`. In both versions `success` receives an empty list and a list of one, together with the same truncated balance.

Now take a `gift_list` that holds an object followed by the string "x". Today index 0 gives a filled bean, and index 1 calls `fillFromJson(null)` on a fresh `InAppPrizeBean`, which is added if that call returns normally. The new lambda makes the same call for index 1, and `readList` adds the bean under the same condition. If the call throws, the exception leaves `readList` and unwinds from the same `try` block, so it is still handled as a failure there. I do not want to skip or reject such elements here, because that would be a change of behaviour.

Because `readList` returns the list, the four early declarations above the `try` blocks are no longer needed, and each list can be a `val` at the point where it is read. The comment that explains what happens when something throws has to move with the lists, since it would otherwise describe variables that are not there. I keep the names `inAppPrizes`, `phonePrizes`, `inAppPrizeRecords` and `phonePrizeRecords`, so the lines that use them need no change.

The return type is `MutableList<T>` rather than `List<T>`. The present variables are mutable lists, and `inAppPrizeRecords` goes into `ListUtils.copyList`, whose parameter type I would have to look up. Returning the mutable type keeps that call valid either way. `T` is inferred from the bean that `apply` returns, so no call needs an explicit type argument. The lambda type names `JSONArray`, which is not imported yet, so that import is needed too.

A test should pin down what both responses have in common: a missing array gives an empty list, an empty array gives an empty list, and several elements keep their order. It should also check that `gift_list` and `call_list` are not swapped in either listener, because a wrong key is the easiest mistake to make in this kind of cleanup. `PrizePresenter` holds the model as a `UserTaskModel`, and no signature of that interface is touched, so it needs no change.

@@ -25,7 +25,21 @@
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import com.alrebex.rcommonlib.utils.ListUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the array stored under key into a list, calling read once per index in array order. A
+ * missing array gives an empty list.
+ */
+private fun <T> JSONObject.readList(key: String, read: (JSONArray, Int) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val array = optJSONArray(key) ?: return items
+    for (i in 0 until array.length()) {
+        items.add(read(array, i))
+    }
+    return items
+}
 
 /**
  * The only state is the two cached record lists. The exchange and log listeners receive this
@@ -131,10 +145,6 @@
                 return
             }
             val res = response.get()
-            // Both lists are built locally and reach success only after both arrays are read. If
-            // anything throws, they are discarded and error is called instead.
-            val inAppPrizes = mutableListOf<InAppPrizeBean>()
-            val phonePrizes = mutableListOf<PhonePrize>()
             try {
                 val jsonObject = JSONObject(res)
                 val status = jsonObject.optInt("status", 2)
@@ -151,25 +161,15 @@
                 val rxpAmount = data.optDouble("user_gold", 0.0)
                 // Each array is optional. A missing gift_list or call_list gives an empty list
                 // rather than an error.
-                val giftList = data.optJSONArray("gift_list")
-                if (giftList != null) {
-                    for (i in 0 until giftList.length()) {
-                        // An element that is not an object comes back as null and is passed
-                        // straight to fillFromJson.
-                        val temp = giftList.optJSONObject(i)
-                        val newItem = InAppPrizeBean()
-                        newItem.fillFromJson(temp)
-                        inAppPrizes.add(newItem)
-                    }
-                }
-                val callList = data.optJSONArray("call_list")
-                if (callList != null) {
-                    for (i in 0 until callList.length()) {
-                        val temp = callList.optJSONObject(i)
-                        val phonePrize = PhonePrize()
-                        phonePrize.readFromJson(temp)
-                        phonePrizes.add(phonePrize)
-                    }
+                // Both lists reach success only after both arrays are read. If anything throws,
+                // they are discarded and error is called instead.
+                val inAppPrizes = data.readList("gift_list") { array, i ->
+                    // An element that is not an object comes back as null and is passed
+                    // straight to fillFromJson.
+                    InAppPrizeBean().apply { fillFromJson(array.optJSONObject(i)) }
+                }
+                val phonePrizes = data.readList("call_list") { array, i ->
+                    PhonePrize().apply { readFromJson(array.optJSONObject(i)) }
                 }
                 // success receives the balance together with both lists, even if both lists are
                 // empty.
@@ -206,8 +206,6 @@
                 return
             }
             val res = response.get()
-            val inAppPrizeRecords = mutableListOf<MyPrizeRecordBean>()
-            val phonePrizeRecords = mutableListOf<PhonePrizeRecord>()
             try {
                 val jsonObject = JSONObject(res)
                 val status = jsonObject.optInt("status", 2)
@@ -221,23 +219,11 @@
                 }
                 // The parsing mirrors PrizeInfoListener, but no balance is read. gift_list becomes
                 // MyPrizeRecordBean items and call_list becomes PhonePrizeRecord items.
-                val giftList = data.optJSONArray("gift_list")
-                if (giftList != null) {
-                    for (i in 0 until giftList.length()) {
-                        val temp = giftList.optJSONObject(i)
-                        val newItem = MyPrizeRecordBean()
-                        newItem.fillFromJson(temp)
-                        inAppPrizeRecords.add(newItem)
-                    }
-                }
-                val callList = data.optJSONArray("call_list")
-                if (callList != null) {
-                    for (i in 0 until callList.length()) {
-                        val temp = callList.optJSONObject(i)
-                        val phonePrizeRecord = PhonePrizeRecord()
-                        phonePrizeRecord.updateFromJson(temp)
-                        phonePrizeRecords.add(phonePrizeRecord)
-                    }
+                val inAppPrizeRecords = data.readList("gift_list") { array, i ->
+                    MyPrizeRecordBean().apply { fillFromJson(array.optJSONObject(i)) }
+                }
+                val phonePrizeRecords = data.readList("call_list") { array, i ->
+                    PhonePrizeRecord().apply { updateFromJson(array.optJSONObject(i)) }
                 }
                 // The cache is written before success runs, so a loadPrizeList call made from
                 // inside success is answered from these fields.
